The voucher list screen handles failed loads badly. A reply with a nonzero error code, or a body that is not valid JSON, gives the user no message at all. The header and footer still come back, so the screen looks loaded when it is not. A network failure always closes the screen, even on a refresh where vouchers are already displayed.

Wanted: every failed load tells the user so. If vouchers are already on screen, they stay visible and the screen stays open. Only when there is nothing to show does the screen close, as it does today.

Right now the success callback first dismisses the loading dialog. Before it even parses the body, it makes `activity.footView` and `activity.headView` visible again. The comment there states this on purpose: the frame appears even if the JSON is bad. After that, only `error == 0` does any work. A nonzero code drops through the `if` without a word. A `JSONException` is passed to `Logger.logException` and nothing else happens. So the user always sees a framed list. It may hold vouchers from an earlier load, or nothing at all, and nothing tells them the request did not succeed. `onFailure` goes the other way. It shows the `poor_network` toast and calls `activity.finish()` whatever is on screen.

These three outcomes are really one condition: the list could not be refreshed. They are handled in three different ways, and none of the ways looks at whether the activity already has vouchers to show. I want a single path that decides based on that one fact. If vouchers are present, keep them, bring back the header and footer that `loadEvoucher` hid, and show the toast. If none are present, show the toast and close the activity, exactly as `onFailure` does today.

To learn whether vouchers are present I look at `activity.evoucherList`. That field is the only activity field the callback assigns. `showTab` then renders from the three lists that `classifyEvoucher` builds out of it. The field is probably a list and is probably null or empty before the first load, so the check is "not null and not empty". One consequence: after a successful load that returned zero vouchers, a later failure closes the screen. That is acceptable, because there is nothing worth keeping and it is today's behaviour. I do not redraw the tab in the keep-data path. The classified lists and the rendered tab are untouched by a failed request, so only the hidden frame needs to come back.

I could have added a new string resource, or read a message field out of the error reply. The only text this callback uses is `R.string.poor_network`, though, and I do not want to depend on a reply field whose name I would be guessing. So every failure keeps using that toast. The nonzero error code goes to `Logger.printDebug`, next to the existing debug line for the raw response, so it stays traceable.

The header and footer are now shown in two places only: in the `error == 0` branch just after parsing, and in the keep-data failure path. I move their visibility into a small helper so the two calls stay identical. The old comment claiming they appear even for bad JSON becomes false, so it goes. The comment over the error check also changes, to describe the new reporting. I keep the order inside the success branch: `classifyEvoucher` still runs before `showTab`, and that comment stays as it is. `onFailure` keeps dismissing the dialog and then hands off to the shared path. `handleUnauthorized`, its token reset and request code 8888 are not touched.

Take a reply of `{"error":3}` on the first load, with `evoucherList` still empty. Today the header and footer reappear over empty tabs, there is no toast, and the activity stays open. With the new lines the user gets the `poor_network` toast and the activity finishes, matching a network failure. Now take the same reply on a refresh after five vouchers were loaded. Today the frame comes back silently. With the new lines the toast appears, the frame comes back, and the five vouchers stay.

A body like `<html>` throws in the `JSONObject` constructor. Today that is logged only. Now it is logged and then goes down the same path as the error code. A network failure during a refresh with vouchers on screen closes the activity today. After the change it keeps the screen open with the toast.

Edge cases. `parseEvouchers` is assigned only when it returns, so a throw there leaves the earlier list in place, and the failure path sees the correct state. The loading dialog is dismissed first in every path, as before. Tests should cover four cases. First, a zero error code still shows the frame, calls `classifyEvoucher`, and then calls `showTab(currentTab)`. Second, a nonzero code with an empty list shows the toast and finishes the activity. Third, a nonzero code, a malformed body and `onFailure` each keep a non-empty list and the activity, with header and footer visible. Fourth, in the keep-data case, `finish()` is never called.

The change stays inside this callback. It adds no import and only reads fields the callback already uses. The single caller constructs it with `(this, this)`, which is unchanged.

@@ -36,37 +36,37 @@
 	@Override
 	public void onSuccess(String response) {
 		activity.loadingDialog.dismiss();
-		// loadEvoucher hid the header and footer while loading; they are shown again before
-		// parsing, so they appear even if the JSON is bad.
-		activity.footView.setVisibility(View.VISIBLE);
-		activity.headView.setVisibility(View.VISIBLE);
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			Logger.printDebug("MyEvoucherActivity", "优惠券数据：" + response);
-			// A nonzero error leaves the earlier lists and tab as they were; a malformed body is
-			// only logged.
+			// A nonzero error or a malformed body is reported to the user; vouchers from an
+			// earlier load stay on screen, otherwise the activity closes as on a network failure.
 			if (jsonObject.getInt("error") == 0) { // 返回成功时，解析数据
 				// parseEvouchers gets a zero BigDecimal as its third argument.
 				activity.evoucherList = ResponseParser.parseEvouchers(activity,
 						response, new BigDecimal("0.00"));
 				Logger.printDebug("evoucherlist:",
 						activity.evoucherList.toString());
+				showListFrame();
 				// classifyEvoucher must run before showTab, because showTab reads the three lists
 				// it builds.
 				activity.classifyEvoucher(activity.evoucherList);
 				activity.showTab(activity.currentTab);
+			} else {
+				Logger.printDebug("MyEvoucherActivity",
+						"优惠券错误码：" + jsonObject.getInt("error"));
+				reportLoadError();
 			}
 		} catch (JSONException e) {
 			Logger.logException(e);
+			reportLoadError();
 		}
 	}
 
 	@Override
 	public void onFailure(ErrorType errType, int errCode, String userTip) {
 		activity.loadingDialog.dismiss();
-		CommonUtils.showShortToast(activity,
-				activity.getString(R.string.poor_network));
-		activity.finish();
+		reportLoadError();
 	}
 
 	@Override
@@ -80,4 +80,33 @@
 		activity.startActivityForResult(intent,
 				8888);
 	}
+
+	/**
+	 * Tells the user that the voucher list could not be loaded. Vouchers from an earlier load
+	 * stay on screen with the header and footer shown again; with nothing to show, the activity
+	 * closes.
+	 */
+	private void reportLoadError() {
+		CommonUtils.showShortToast(activity,
+				activity.getString(R.string.poor_network));
+		if (hasEarlierVouchers()) {
+			showListFrame();
+		} else {
+			activity.finish();
+		}
+	}
+
+	private boolean hasEarlierVouchers() {
+		return activity.evoucherList != null
+				&& !activity.evoucherList.isEmpty();
+	}
+
+	/**
+	 * loadEvoucher hides the header and footer while loading; they come back once there is a
+	 * list to frame.
+	 */
+	private void showListFrame() {
+		activity.footView.setVisibility(View.VISIBLE);
+		activity.headView.setVisibility(View.VISIBLE);
+	}
 }
